The two start methods request location updates with the same steps: check a permission flag, check that the provider is enabled, request updates with zero minimum time and distance on the main looper, then mark the listener active. Only the flag, provider and listener differ. The two single-use listeners likewise repeat the same unregister step after the base class saves the fix. Any later tuning of the request parameters, or of what "active" means, has to be made twice and can drift between GPS and network. Behaviour must stay exactly as it is today.

Today startNetworkUpdates and startGpsUpdates are two copies of one procedure. Each tests a permission flag (hasCoarsePermission for the network provider, hasFinePermission for GPS) together with locationManager.isProviderEnabled. It then calls requestLocationUpdates with a minimum time of 0, a minimum distance of 0, the matching listener and Looper.getMainLooper(), and finally puts that listener into activeListeners with the value true. The explanatory comment about zero time and distance, the main looper and locating staying false sits only on the network copy, so someone reading startGpsUpdates alone does not see that it rests on the same assumptions.

The cause is that each provider was written out by hand rather than treated as a parameter. The variable parts are exactly three: the permission flag, the provider name and the listener. Everything else, including the short-circuit order, is the same. That makes a single private instance method taking those three values the natural shape. Both overridden start methods become one-line calls that pass their own flag, provider constant and listener. The shared comment moves onto the helper, where it describes both paths, and I widen its wording to mention the missing-permission case as well, because the condition covers both.

I considered a map from provider name to permission and listener, looped over in one method. The base class clearly wants two separate hooks, startNetworkUpdates and startGpsUpdates, and it probably calls them independently, so a loop would not fit that contract. Keeping the two overrides and routing them through one helper respects the hooks while removing the copy.

The helper's listener parameter is typed as android.location.LocationListener. Both fields are already passed straight to requestLocationUpdates in the listener position. Both are also used as keys in activeListeners, even though they hold instances of unrelated classes (one derives from CachingListener, the other from TimeOffsetListener). So the field type and the map key type are probably LocationListener, and the helper can accept and store it without casts. That needs one new import of android.location.LocationListener.

The listeners show the same pattern on a smaller scale. SingleUseCachingListener and SingleUseOffsetListener each override onLocationChanged, call super so the base class saves the fix, and then call finder.locationManager.removeUpdates(this). They cannot share a superclass, because they extend different base listeners. The super call has to stay in each override, so the common tail is what I pull out. A private static method in the outer class takes the finder and the listener and performs the removal. The nested static classes can reach private members of the enclosing class, so it needs no wider visibility. The single place then also documents why the listener unregisters itself after the first fix.

Nothing a caller sees changes. newInstance stays as it is, so both callers that obtain a finder through LegacyLocationFinder.newInstance(context) get the same object, with both listeners registered as inactive. The order inside each start path is preserved: the permission flag is evaluated first, so isProviderEnabled is still not consulted when permission is missing. requestLocationUpdates still comes before activeListeners.put, so a listener is marked active only after the request has been made. The removal in the listeners still happens after the super call, so the fix is saved before unregistering, exactly as now.

Take a finder whose hasFinePermission is true and whose GPS provider is enabled. Under the present lines startGpsUpdates requests GPS updates with 0 and 0 on the main looper and puts gpsListener mapped to true. Under the new lines startGpsUpdates calls the helper with true, LocationManager.GPS_PROVIDER and gpsListener. The condition holds, so the same request is made and the same entry is written. Now take hasCoarsePermission false. Today startNetworkUpdates skips everything and networkListener stays mapped to false. With the helper the flag is false, the && short-circuits, and nothing is requested or changed, so the map still holds false.

The edge cases are the ones the conditions already define: permission granted with the provider disabled, permission missing with the provider enabled, and both missing. In each the helper does nothing, as the two bodies do now. A fix arriving twice before removal takes effect behaves as today, because each onLocationChanged still calls super and then removes the listener again, and a second removeUpdates for an already removed listener is harmless.

A test should pin down, for each provider, that activeListeners maps the listener to true only when both the permission flag and isProviderEnabled are true. It should check that requestLocationUpdates receives the right provider, 0, 0, that listener and the main looper. It should check that isProviderEnabled is never called when the flag is false. For the listeners, it should check that one onLocationChanged call leads to exactly one removeUpdates with that same listener, after the base class has handled the location.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -36,21 +37,21 @@
 
     @Override
     protected final void startNetworkUpdates() {
-        // A zero minimum time and distance ask for fixes as soon as possible, and callbacks run on
-        // the main looper. When the provider is disabled nothing is marked active, so locating
-        // stays false.
-        if (hasCoarsePermission && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Get updates
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
-            activeListeners.put(networkListener, true);
-        }
+        requestUpdates(hasCoarsePermission, LocationManager.NETWORK_PROVIDER, networkListener);
     }
 
     @Override
     protected final void startGpsUpdates() {
-        if (hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
-            activeListeners.put(gpsListener, true);
+        requestUpdates(hasFinePermission, LocationManager.GPS_PROVIDER, gpsListener);
+    }
+
+    // A zero minimum time and distance ask for fixes as soon as possible, and callbacks run on
+    // the main looper. When the permission is missing or the provider is disabled nothing is
+    // marked active, so locating stays false.
+    private void requestUpdates(boolean permitted, String provider, LocationListener listener) {
+        if (permitted && locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            activeListeners.put(listener, true);
         }
     }
 
@@ -62,7 +63,7 @@
         @Override
         public final void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            finder.locationManager.removeUpdates(this);
+            removeAfterFirstFix(finder, this);
         }
     }
 
@@ -74,7 +75,13 @@
         @Override
         public final void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            finder.locationManager.removeUpdates(this);
+            removeAfterFirstFix(finder, this);
         }
     }
+
+    // Shared by both single-use listeners: once the base class has saved the fix, the listener
+    // unregisters itself so no further fixes arrive.
+    private static void removeAfterFirstFix(LocationFinder finder, LocationListener listener) {
+        finder.locationManager.removeUpdates(listener);
+    }
 }
